The warehouse documents list forgets what the user narrowed it to. After the user opens a document and comes back, or after a download finishes, the list snaps back to the last 14 days. Every date window, document definition, contractor, city, status and sort order chosen in the filter dialog is dropped. On top of that, any text in the search box is ignored by every reload: the full result is shown while the box still holds the old text. Reloads should keep both the last applied filter criteria and the current search text in force.

Right now there are three ways a reload happens after the first one in onCreate. onActivityResult for request code 17 calls the no-argument loadDocuments(), then hands mDocuments to the adapter. downloadedDocuments does exactly the same. onApplyFilters builds its own query from the dialog's arguments and also hands mDocuments to the adapter. The no-argument loadDocuments() always recomputes startTime as now minus 14 days and endTime as now. It filters on CreatedTime and keeps only the Report/Contract exclusion and the to-do and salesman restrictions. Nothing passed to onApplyFilters is kept anywhere except startTime and endTime, and loadDocuments() overwrites those immediately. The comment in onActivityResult even says so: the reload replaces any date window or criteria set through onApplyFilters.

The search side has a similar gap. filter() narrows a copy of mDocuments and swaps that copy into the adapter. The search text itself is never stored, though. Each reload path calls mAdapter.swapDocuments(mDocuments) directly, so after a reload the adapter shows the whole result. The search view probably still shows what the user typed. The screen then contradicts itself until the user edits the search text again.

Here is a concrete case. The user applies filters with startTime on the 1st and endTime on the 31st of some month, a chosen DefDocument, and a descending NUMBER sort. The user then types "acme" and double-clicks a document to edit it. On return, the present code runs the default query for the last 14 days by CreatedTime, ordered by Date descending, for every non-report, non-contract definition. The adapter gets all of those documents, and the empty-list text now quotes the 14-day window. What the user expects is the same month, the same definition and number ordering, and only the documents matching "acme". A finished download gives the same result today.

The fix is to remember the two pieces of state and replay them. I keep the last filter criteria in a small private holder class that stores the eleven arguments exactly as onApplyFilters received them. A null field value means the default window is in use. I keep the last search text in a plain String field that filter() assigns on entry, before it lowercases anything. Both fields start null, so a fresh fragment behaves as it does today: onCreate still calls loadDocuments(), and the first search still starts from the full result.

I split the query part of onApplyFilters from the part that touches the adapter. The body becomes a private method with the very same eleven parameters. Because the parameter names stay the same, the long query-building body (def, c1, c2, city, draft, visit, onlyToSend, the nested sort switch and the distance sort) needs no change at all. Only its head and tail move. The public onApplyFilters records the criteria, calls the private method, then calls filter with the stored search text. The private method no longer swaps into the adapter; it only fills mDocuments, or sets it to the empty list when Common.dbTask reports failure. I rejected a rewrite that makes the body read every criterion from the holder object. That would touch nearly every line of the query for no behavioural gain and make the change hard to review.

A single reload method then serves both onActivityResult and downloadedDocuments. If criteria are stored, it calls the private query method with them. Otherwise it calls the default loadDocuments(). In both cases it ends with filter(currentQuery). filter already covers both outcomes I need. For a null or empty query it swaps mDocuments itself and notifies the adapter. Otherwise it builds the narrowed copy and swaps that. Routing every path through filter means there is one place where "what is shown" is decided.

Why replay stored criteria rather than ask the filter dialog again? The dialog is the listener's caller, and this class has no handle on it. The fragment receiving onApplyFilters is the only place that sees the values. Storing the arguments also makes the replay exact: same nulls, same Boolean objects, same SortingType and DocumentSortingProperties. The rebuilt query is therefore the one the user asked for. One exception is the distance sort, which reads app.getMyLocation() at the time of the reload. That is the right behaviour, since the user may have moved.

For the download path, keeping the filters has a side effect. Freshly downloaded documents that fall outside the applied window or definition will not show. I think that is correct. The user chose those criteria, and the download's own result is still reported through showErrorOrMessageForTaskProgressV2 before the reload. Dropping the user's filters just to reveal the new rows is exactly the complaint. For downloadedDocuments and onActivityResult I rewrite the comments so they no longer promise a return to the 14-day window.

There are a few edge cases. The unboxing of draft, visit and onlyToSend stays where it was, inside the dbTask lambda. A replay passes the same objects the first call received, so a replay cannot behave differently from the original application. When the query fails, mDocuments is still reset to Collections.emptyList(), and filter() then shows an empty list. For a non-empty search text, filter walks zero items and swaps an empty ArrayList. Either way the empty-list text appears. That text reads startTime and endTime, which the private method still assigns before querying, as the old body did.

The context menu is unaffected. onCreateContextMenu stores mDocuments.indexOf(item) and onContextItemSelected indexes into mDocuments. mDocuments is still the full, unfiltered result after every path, so an item picked from a narrowed adapter still maps back to the right document. The filterBuffer MapBuffer keeps working as before, since reloads only feed it documents through filter.

Callers keep their contract. The navigation drawer and the pager build the fragment through newInstance and newBundleInstance, which I do not touch. A test calls onApplyFilters with null dates, null definition and contractors, false flags, DESCENDING and DATE. With no search text stored, that call still runs the same query and ends with the adapter holding mDocuments, through filter's empty-query branch rather than a direct swap.

For tests, I would pin down that two outcomes survive reloads. First, after onApplyFilters with a given DefDocument and date window, an activity result for code 17 leaves startTime and endTime at the applied values, and the adapter contains only documents of that definition. Second, after typing a search token, a reload shows only documents whose buffered text contains the token. The existing test's call should still produce the full descending-by-date list when no search text is set.

There is one more check, on the no-argument loadDocuments(). It still recomputes its window relative to now on every call. Someone who never opens the filter dialog therefore still gets a sliding 14-day window after edits and downloads, exactly as today. Only state that the user set explicitly is now kept.

@@ -115,6 +115,15 @@
      * list. It is reset to an immutable empty list when a database task reports failure.
      */
     private List<Document> mDocuments;
+    /**
+     * Criteria from the last onApplyFilters call, or null while the default 14-day window is in
+     * use. Reloads after editing or downloading run the query again with these criteria.
+     */
+    private AppliedFilters appliedFilters;
+    /**
+     * Text last passed to filter; reloads apply it again so a narrowed view stays narrowed.
+     */
+    private String currentQuery;
 
     //region Life cycles
 
@@ -308,11 +317,9 @@
 
         // Result from the editor or viewer opened with request code 17.
         if (17 == requestCode) {
-            // Reloads the default 14-day window, which replaces any date window or criteria set
-            // through onApplyFilters.
-            loadDocuments();
-            mAdapter.swapDocuments(mDocuments);
-            mAdapter.notifyDataSetChanged();
+            // Runs the current query again, keeping criteria set through onApplyFilters and the
+            // search text.
+            reloadDocuments();
 
             // Yields null when there is no result data or no message, and the alert below is
             // skipped in that case.
@@ -368,9 +375,11 @@
 
     /**
      * An empty or null query restores the full mDocuments list; otherwise a new list is built, and
-     * mDocuments itself is never narrowed.
+     * mDocuments itself is never narrowed. The query is remembered so reloads can apply it again.
      */
     public void filter(String newfilter) {
+        currentQuery = newfilter;
+
         if (newfilter == null || newfilter.isEmpty()) {
             mAdapter.swapDocuments(mDocuments);
             mAdapter.notifyDataSetChanged();
@@ -476,8 +485,20 @@
 
     @Override
     public void onApplyFilters(Date startTime, Date endTime, DefDocument def, Contractor c1, Contractor c2, String city, Boolean draft, Boolean visit, SortingType st, DocumentSortingProperties sp, Boolean onlyToSend) {
-        // Rebuilds mDocuments from the dialog's criteria. Unlike loadDocuments, the date window
-        // here is applied to the Date column, and a null bound leaves that side open.
+        // The criteria are remembered so that reloads after editing or downloading run this same
+        // query instead of falling back to the default 14-day window.
+        appliedFilters = new AppliedFilters(startTime, endTime, def, c1, c2, city, draft, visit, st, sp, onlyToSend);
+        loadFilteredDocuments(startTime, endTime, def, c1, c2, city, draft, visit, st, sp, onlyToSend);
+        // The search text stays in force, so the new result is narrowed by it as well.
+        filter(currentQuery);
+    }
+
+    /**
+     * Rebuilds mDocuments from the dialog's criteria without touching the adapter. Unlike
+     * loadDocuments, the date window here is applied to the Date column, and a null bound leaves
+     * that side open.
+     */
+    private void loadFilteredDocuments(Date startTime, Date endTime, DefDocument def, Contractor c1, Contractor c2, String city, Boolean draft, Boolean visit, SortingType st, DocumentSortingProperties sp, Boolean onlyToSend) {
         this.startTime = startTime;
         this.endTime = endTime;
 
@@ -588,12 +609,55 @@
             mDocuments = documents;
         });
 
-        // On failure the list is emptied before the swap, so the screen shows the empty-list text.
+        // On failure the list is emptied, so the caller's swap shows the empty-list text.
         if (!dbSucHappily)
             mDocuments = Collections.emptyList();
-
-        mAdapter.swapDocuments(mDocuments);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query behind the current view again, either the remembered filter criteria or the
+     * default 14-day window, and shows the result narrowed by the current search text.
+     */
+    private void reloadDocuments() {
+        if (appliedFilters != null) {
+            AppliedFilters f = appliedFilters;
+            loadFilteredDocuments(f.startTime, f.endTime, f.def, f.c1, f.c2, f.city, f.draft, f.visit, f.st, f.sp, f.onlyToSend);
+        } else {
+            loadDocuments();
+        }
+
+        filter(currentQuery);
+    }
+
+    /**
+     * The arguments of one onApplyFilters call, kept as received so a reload repeats the same query.
+     */
+    private static class AppliedFilters {
+        final Date startTime;
+        final Date endTime;
+        final DefDocument def;
+        final Contractor c1;
+        final Contractor c2;
+        final String city;
+        final Boolean draft;
+        final Boolean visit;
+        final SortingType st;
+        final DocumentSortingProperties sp;
+        final Boolean onlyToSend;
+
+        AppliedFilters(Date startTime, Date endTime, DefDocument def, Contractor c1, Contractor c2, String city, Boolean draft, Boolean visit, SortingType st, DocumentSortingProperties sp, Boolean onlyToSend) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.def = def;
+            this.c1 = c1;
+            this.c2 = c2;
+            this.city = city;
+            this.draft = draft;
+            this.visit = visit;
+            this.st = st;
+            this.sp = sp;
+            this.onlyToSend = onlyToSend;
+        }
     }
 
     //region Download warehouse documents
@@ -665,14 +729,12 @@
 
     /**
      * Clears the keep-screen-on flag, reports the task's error or message, then reloads the
-     * default 14-day window into the adapter.
+     * current view (applied filter criteria or the default 14-day window, plus the search text).
      */
     private void downloadedDocuments(WarehouseDocumentsDownloadTask task) {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         BaseAppCompatActivity.showErrorOrMessageForTaskProgressV2(getActivity(), task);
-        loadDocuments();
-        mAdapter.swapDocuments(mDocuments);
-        mAdapter.notifyDataSetChanged();
+        reloadDocuments();
     }
 
     //endregion
